The gwangbak-style speech bubble for the 고도리 effect spreads its data through its control flow. The three possible lines sit in a three-case switch that repeats the same setString call, and the two placements are two near-identical branches differing only in numbers. The same "user 1" test appears in both the constructor and onEnter, and the pop-in timings and scales are bare literals. Tidy this so each fact is stated once and the behaviour stays exactly the same: same lines, positions, flip, counter, timing and closing.

Today the constructor picks a line with a three-case switch on S.U.GetRandom(1, 3). Each case does nothing but call m_labelEffect.setString with a different literal and break. The only thing that varies between the cases is the string, so the switch is really a lookup table written out as control flow. A comment notes that any result outside 1 to 3 leaves the label empty, which is the implicit default of the switch.

Right after that, placement is an if/else on m_iUser == 1. Both branches call AddChildCenter with x 468 and AddChild with x 0. They differ in three ways: the bubble y (1016 or 344), the label y (78 or 136), and whether setFlipY(true) is called first. Two of those three differences are just numbers. The else branch carries a comment explaining why the label moves to 136, and that explanation is tied to literal values that appear nowhere else.

onEnter repeats the same m_iUser == 1 test to decide whether S.G.m_i고도리 is incremented. The two tests express one idea: which user is the "top" one whose bubble is unflipped and who counts. They are written independently. If the rule ever changed, both places would have to change together, and nothing links them.

The pop-in sequence builds CCScaleTo.action(0.2f, 1.2f), CCScaleTo.action(0.1f, 1.0f) and CCDelayTime.action(0.7f) from bare literals. A comment above restates those same numbers in prose. That is fine for reading, but the meaning of each value, whether it is a duration or a scale, only shows from its position in the argument list.

My plan is to move the data into named constants on the class. That means a TOP_USER value, a String array EFFECT_LINES holding the three lines in switch order, and the bubble and label coordinates as BUBBLE_X, BUBBLE_Y_TOP, BUBBLE_Y_BOTTOM, LABEL_X, LABEL_Y_TOP and LABEL_Y_BOTTOM. It also covers the five pop-in values. A small package-level isTopUser() helper returns m_iUser == TOP_USER and replaces both raw comparisons. The constructor then indexes the array, and placement becomes a single pair of AddChildCenter/AddChild calls with conditional y values. Only the flip stays inside an if, because it is the one genuinely conditional action.

For the line choice, I call GetRandom(1, EFFECT_LINES.length), which is still GetRandom(1, 3). I index with iLine - 1, guarded by iLine >= 1 && iLine <= EFFECT_LINES.length. I keep the guard on purpose. The existing comment documents that an out-of-range result leaves the label empty. Without the guard, such a value would turn into an ArrayIndexOutOfBoundsException, which would be a behaviour change rather than a refactor. With it, the contract is the same whatever GetRandom's exact bounds probably are. I rewrite the comment to describe the range in terms of the array instead of a hard-coded 3.

I considered a helper that takes the y values as parameters and keeps the two branches. I also considered a per-user layout object. A parameterised helper still leaves the branch structure. A layout object is heavier than two pairs of ints warrant in a class this small. Conditional expressions on a single boolean bTop keep the call order visible in one place, so I chose those.

Order of side effects matters, so I check it. In the old non-top branch the order is setFlipY(true), then AddChildCenter, then AddChild. In the new code the flip runs in its if before the two shared calls, so that order holds. For the top user the old code never touched the flip and the new code does not either. I deliberately avoid setFlipY(bTop == false) so no extra setFlipY(false) call is introduced. setScale(0) still follows the placement unchanged. isTopUser() is first called after m_iUser = _iUser, so it sees the right value.

Take user 1 with a random result of 2. The old lines set "고도리입니다.", place the bubble at (468, 1016) and the label at (0, 78) with no flip, and onEnter increments m_i고도리. In the new code bTop is true, EFFECT_LINES[1] is "고도리입니다.", and the y values pick BUBBLE_Y_TOP (1016) and LABEL_Y_TOP (78). isTopUser() is true in onEnter, so the counter still goes up. For user 2 with a random result of 3, the old code sets "5점입니다.", flips, and places the bubble at (468, 344) and the label at (0, 136), with no increment. The new code takes EFFECT_LINES[2], flips, and picks 344 and 136, and isTopUser() is false.

The sequence keeps its shape: grow over POP_GROW_TIME to POP_PEAK_SCALE, settle over POP_SETTLE_TIME to POP_REST_SCALE, hold for POP_HOLD_TIME, then CCCallFunc on "onKeyBack". The constants hold 0.2f, 1.2f, 0.1f, 1.0f and 0.7f, so the comment's "about 1.0 s in all" stays true and I leave it as is. I leave the "onKeyBack" string literal in place. The comment next to it already warns that CCCallFunc resolves the method by name, and the method is public and overridden, so its name is part of the Popup_Base contract anyway.

Nothing a caller sees changes. The constructor signature (int, PopupListener) that GameManager uses through Popup.ShowNoSound stays the same, as do onEnter, onKeyBack, onPause, onResume and the touch handlers. The new constants and helper are package-level, add no imports, and use only Java arrays and primitives. The fn_고도리체크 and SoundPlayManager.fn_고도리 calls still run for every user, as the adjusted comment in onEnter says. I reword that comment only to say "the top user" rather than "user 1".

A test should construct the popup for user 1 and for another user value. It should assert the sprite's position, flip state and the label's offset inside it, and check that the label text is one of the three lines. The constructor depends on S.U.GetRandom, so a stubbed random source returning 1, 2 and 3 would pin each line to its index. A stub returning 0 or 4 would confirm the label stays empty instead of throwing. After onEnter, m_i고도리 should rise by one only for user 1. The sprite should carry one running action whose total duration is the sum of the three interval times.

@@ -33,36 +33,45 @@
 	CCLabel m_labelEffect = MakeLabel("", 332, 52, CENTER, 48, ccBLACK3);
 	int m_iUser;
 
+	// The user whose bubble sits at the top, unflipped; only this user raises m_i고도리.
+	static final int TOP_USER = 1;
+
+	// Lines the bubble can say; one is picked at random in the constructor.
+	static final String[] EFFECT_LINES = { "고도리.", "고도리입니다.", "5점입니다." };
+
+	// Bubble and label positions for the top user and for everyone else.
+	static final int BUBBLE_X = 468;
+	static final int BUBBLE_Y_TOP = 1016;
+	static final int BUBBLE_Y_BOTTOM = 344;
+	static final int LABEL_X = 0;
+	static final int LABEL_Y_TOP = 78;
+	// The flipped bubble sits lower, so its label needs to be higher to stay inside it.
+	static final int LABEL_Y_BOTTOM = 136;
+
+	// Pop-in timing and scales used by onEnter.
+	static final float POP_GROW_TIME = 0.2f;
+	static final float POP_PEAK_SCALE = 1.2f;
+	static final float POP_SETTLE_TIME = 0.1f;
+	static final float POP_REST_SCALE = 1.0f;
+	static final float POP_HOLD_TIME = 0.7f;
+
 	public Popup_Effect_고도리(int _iUser, PopupListener _listener) {
 		super(0, 0, _listener);	
 
 		m_iUser = _iUser;
 
-		// Only results 1 to 3 set text; any other value leaves the label empty.
-		switch(S.U.GetRandom(1, 3)){
-		case 1:
-			m_labelEffect.setString("고도리.");
-			break;
-		case 2:
-			m_labelEffect.setString("고도리입니다.");
-			break;
-		case 3:
-			m_labelEffect.setString("5점입니다.");
-			break;
+		// Only results 1 to EFFECT_LINES.length set text; any other value leaves the label empty.
+		int iLine = S.U.GetRandom(1, EFFECT_LINES.length);
+		if( iLine >= 1 && iLine <= EFFECT_LINES.length )
+			m_labelEffect.setString(EFFECT_LINES[iLine - 1]);
+		
+		boolean bTop = isTopUser();
+		if( !bTop ) {
+			// Users other than TOP_USER get the flipped bubble lower down.
+			m_spriteEffect.setFlipY(true);
 		}
-				
-		
-		if( m_iUser== 1 ) {
-			AddChildCenter(this, m_spriteEffect, 468, 1016);
-			AddChild(m_spriteEffect, m_labelEffect, 0, 78);
-		}
-		else {
-			// Users other than 1 get the flipped bubble lower down, so the label sits at 136
-			// instead of 78 to stay inside it.
-			m_spriteEffect.setFlipY(true);
-			AddChildCenter(this, m_spriteEffect, 468, 344);
-			AddChild(m_spriteEffect, m_labelEffect, 0, 136);
-		}
+		AddChildCenter(this, m_spriteEffect, BUBBLE_X, bTop ? BUBBLE_Y_TOP : BUBBLE_Y_BOTTOM);
+		AddChild(m_spriteEffect, m_labelEffect, LABEL_X, bTop ? LABEL_Y_TOP : LABEL_Y_BOTTOM);
 		
 		// Starts at scale 0 so nothing shows until onEnter runs the pop-in.
 		m_spriteEffect.setScale(0);
@@ -72,8 +81,8 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		// Only user 1 raises the counter, but the check and sound below run for every user.
-		if( m_iUser == 1 )
+		// Only the top user raises the counter, but the check and sound below run for every user.
+		if( isTopUser() )
 			S.G.m_i고도리++;
 		
 		S.G.m_게임백그라운드.fn_고도리체크(m_iUser);
@@ -84,13 +93,18 @@
 		// CCCallFunc looks the method up by its name string, so renaming onKeyBack breaks the
 		// auto-close.
 		CCSequence seq = CCSequence.actions(
-				CCScaleTo.action(0.2f, 1.2f),
-				CCScaleTo.action(0.1f, 1.0f),
-				CCDelayTime.action(0.7f), 
+				CCScaleTo.action(POP_GROW_TIME, POP_PEAK_SCALE),
+				CCScaleTo.action(POP_SETTLE_TIME, POP_REST_SCALE),
+				CCDelayTime.action(POP_HOLD_TIME), 
 				CCCallFunc.action(this, "onKeyBack")
 				);
 		
 		m_spriteEffect.runAction(seq);			
+	}
+
+	// True for the user whose bubble sits at the top and who raises the counter.
+	boolean isTopUser() {
+		return m_iUser == TOP_USER;
 	}
 
 	@Override
